On the add/update account screen, pressing done with an empty username or password still starts the whole chain. In add mode that means the local duplicate check and the web service validation, and in edit mode straight to the server. The user only learns something is wrong from a server error in a snackbar, after a progress dialog may have flashed up.

The screen should catch a missing username or password itself before contacting anything. It should mark each empty field on the form, put the cursor in the first one, and not start any step of the chain.

Today `doneClicked` reads the two fields straight into a new `User`, builds the progress dialog and goes on. In add mode it first asks the listener whether the user already exists locally, then calls `validateUser`. In edit mode it copies `mOriginalUser.id` and calls `validateUser` directly. Nothing between the tap and those listener calls looks at whether the text is empty. So an empty username or password travels all the way to `onValidateUser`, and the only feedback is whatever string comes back through `onErrorResponse`, shown in a snackbar.

That is a gap in this screen's own job. It is a form with two fields that are both clearly needed. The cheapest and clearest place to report a blank field is the field itself, before any network work and before the shared `ProgressDialog` ever shows.

I want a private check that runs first in `doneClicked`. It returns false when something is missing, and `doneClicked` returns right away in that case. I put it before `Utils.hideTheKeyboard(this)` on purpose. If the form is incomplete, the user is about to type into the field that just got focus, so hiding the keyboard would only make them tap again. When the check passes, the rest of `doneClicked` runs exactly as it does now, in the same order: hide the keyboard, build the user, build the dialog, then the mode branch.

For reporting I use `setError` on the `EditText`s rather than a snackbar. The file already uses snackbars for results that come back from the chain, like the duplicate message and the server errors. A per-field marker says exactly which box is wrong, and both boxes can be flagged at once. The platform clears that marker once the user changes the text, so I need no watcher. I still clear both markers at the start of every check, so a field fixed since the last attempt does not keep a stale one. Focus goes to the first invalid field in screen order: username first, then password.

The two fields get slightly different rules. A username made only of spaces is no real username, so I test `username.trim().isEmpty()`. A password is different: spaces can be part of one, and trimming it would reject a value the server might accept. So the password only has to be non-empty. Neither value is trimmed before it goes into the `User`. What the user typed is still sent exactly as now, and the stored format and the server contract do not move.

The messages live in two new private constants next to `CLICK_TIME_INTERVAL`. That follows the file's habit of plain string literals for user-facing text, like the toolbar titles and the "already exists" snackbar, and it keeps the wording in one place. I also rewrite the header comment. It says pressing done "runs a chain" starting with the duplicate check, and it now needs to say the field check comes first and stops the chain when a field is empty.

Some edge cases. The debounce is untouched: `onMenuItemClick` still sets `mLastClickTime` before it calls `doneClicked`. A done tap that fails the check still counts as a click for the 500 ms window, which is fine, because the user has to type something before a retry makes sense. In edit mode, `displayUser` fills both fields from the stored user, so the check normally passes unless the user blanks a field. If the form is empty because `displayUser` has not run yet, the check now returns early, before the `mOriginalUser.id` read that would otherwise fail. That is a side effect and not the aim, and a form that is filled in still needs `displayUser` to have run. The notes view is not checked: it is hidden in edit mode and nothing in `doneClicked` reads it.

Two examples. In add mode with username "" and password "secret", the current code calls `onValidateUserDoesNotExistLocally` with an empty username and, if that returns true, `onValidateUser`. Feedback only comes from the server's error string. With the check, the username field shows "Username is required.", gets focus, and no listener method is called. With username "  " and password "", the current code again sends both values on. With the check, both fields are flagged, focus lands on the username field, and the keyboard stays up. With username "bob" and password " ", the check passes, since the password is non-empty, and the chain runs as before.

Callers see nothing different. `MainActivity` still builds the fragment through `newInstance()` and `newInstance(userId)`, and the `OnFragmentInteractionListener` methods keep their signatures. The only difference is that the listener's validate and duplicate-check methods are no longer called with a blank username or an empty password.

A test should pin down several things. An empty username and an empty password each block every listener call. A whitespace-only username is rejected while a whitespace-only password is accepted. Focus goes to the username field when both are empty. Errors left from an earlier attempt are cleared once the fields are valid. And a valid form still reaches `onValidateUserDoesNotExistLocally` in add mode and `onValidateUser` in edit mode.

@@ -2,8 +2,10 @@
  * Screen for adding an account or editing one. The user id in the arguments picks the mode, and -1
  * or no arguments means add. The hosting activity must implement OnFragmentInteractionListener.
  * The fragment hands it every action, and in edit mode it receives the stored user back through
- * displayUser. Pressing done runs a chain: a local duplicate check (add mode only), then server
- * validation, then downloading and applying updates. Each step reports progress into one shared
+ * displayUser. Pressing done first checks that the username and password are filled in; an empty
+ * field is flagged on the form and nothing else happens. Otherwise it runs a chain: a local
+ * duplicate check (add mode only), then server validation, then downloading and applying updates.
+ * Each step reports progress into one shared
  * ProgressDialog, and the screen closes only when the last step succeeds. A 500 ms debounce,
  * shared by the back arrow and the done item, ignores rapid repeated taps.
  */
@@ -46,6 +48,12 @@
     private TextView mNotesEditText;
 
     private static final long CLICK_TIME_INTERVAL = 500;
+
+    /**
+     * Shown on the field itself when done is pressed with that field left empty.
+     */
+    private static final String ERROR_USERNAME_REQUIRED = "Username is required.";
+    private static final String ERROR_PASSWORD_REQUIRED = "Password is required.";
     /**
      * Starts at creation time, so taps in the first 500 ms after the fragment is created are
      * ignored too.
@@ -172,6 +180,12 @@
     }
 
     private void doneClicked() {
+        // Empty fields are flagged on the form and nothing is sent. The keyboard stays up so the
+        // user can type into the field that now has focus.
+        if (!validateFields()) {
+            return;
+        }
+
         Utils.hideTheKeyboard(this);
 
         User user = new User();
@@ -205,6 +219,39 @@
         }
     }
 
+    /**
+     * Checks that the username and password have been filled in before anything is contacted.
+     * Each empty field gets an error marker and focus moves to the first one. A username made only
+     * of spaces counts as empty; a password only has to be non-empty, since spaces may be part of
+     * it. The values themselves are not changed. Returns true when both fields are acceptable.
+     */
+    private boolean validateFields() {
+        String username = mUsernameEditText.getText().toString();
+        String password = mPasswordEditText.getText().toString();
+
+        // Clear markers left over from an earlier attempt.
+        mUsernameEditText.setError(null);
+        mPasswordEditText.setError(null);
+
+        EditText firstInvalid = null;
+
+        if (username.trim().isEmpty()) {
+            mUsernameEditText.setError(ERROR_USERNAME_REQUIRED);
+            firstInvalid = mUsernameEditText;
+        }
+
+        if (password.isEmpty()) {
+            mPasswordEditText.setError(ERROR_PASSWORD_REQUIRED);
+            if (firstInvalid == null) firstInvalid = mPasswordEditText;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     void validateUser(final User user, final ProgressDialog progressDialog) {
         // Successful validation leads straight into downloading updates. The same dialog is reused
         // and stays open between the two steps.
